The 2016 four-door GTI images come only as single drawable IDs, and some parts, such as an open window on an open door, have -1 instead. A screen drawing one corner of the car must choose between the closed and open door, pick the matching window and remember to skip -1, because looking that value up as a drawable fails. Let callers ask, for each of the four corners, which images to draw given whether the door and the window are open, in drawing order and never including a missing image. Every existing getter must keep returning what it does today.

This class hands out one drawable ID per part of the car, and its own header says that the convertible top and the four door-window parts get -1 instead of an ID. That is a reasonable way to say a part has no image, but it leaves the consequence with whoever draws the car. The comment on the convertible top getter already warns that passing the value on needs care, and the same holds for the door-window values.

The awkward case is a corner of the car. To draw one, a caller combines two facts, whether the door is open and whether the window is open, and turns them into one or two images. The door is simple, since there is a closed and an open image. The window is not, because there are two families of window parts: the plain ones such as openFrontLeftWindow, which have real drawables, and the door-window ones such as openFrontLeftDoorWindow, which are all -1 here.

I read the names as meaning that the plain window image belongs over a closed door and the door-window image over an open one. That is an inference, though the two separate families make little sense otherwise. The plain image is probably drawn for the closed door's position, so putting it over a swung-open door would show a window floating where the door no longer is. Falling back to it when the door-window part is missing would therefore be wrong, and leaving the window out is the honest result.

Take the front left corner with both door and window open. Today a caller picks the open door ID, asks for the door-window part and gets -1, which it has to notice before using it as a resource. With the new getFrontLeftLayers(true, true), cornerLayers selects openFrontLeftDoor, sees that the matching window equals NO_IMAGE, and returns an array holding just the open door. No -1 reaches the caller.

With the door closed and the window open, the same corner has something to show for both. getFrontLeftLayers(false, true) returns two entries: closedFrontLeftDoor first, then openFrontLeftWindow, which is R.drawable.gti_4_door_2016_window_front_left_open. If the window is closed, the answer is only the door, open or closed as asked, because the class keeps no separate closed-window image and the door picture presumably shows the glass.

Order matters, since these images are stacked. I return the door before the window and say so in the comments, so a caller can draw the array from start to end. An int array suits this better than a pair of values with a possible hole in it: a missing image simply makes the array shorter, and there is always at least one entry. Each call builds a fresh array, so a caller that modifies its copy cannot affect anyone else or the instance.

I considered a simpler addition, a yes-or-no question for whether a given part exists. It would replace the comparison with -1 but still leave every caller to work out which window belongs with which door position. The pairing is the part that is easy to get wrong, and the class already holds all the IDs needed to settle it, so it belongs here. One method taking a corner as an argument is also possible, but it would need a new type for the corner, while four named methods match the per-part getters already here.

The check for a missing image now lives in code, so the bare -1 deserves a name. NO_IMAGE carries the explanation that stood beside the convertible top assignment, and the constructor uses it for that part and for the four door-window parts. The value stays -1, so anything comparing those getters with -1 keeps working. I keep the constant private: callers of the new methods never meet it, and exposing it would invite others to depend on a name from a single model's class.

The four public methods only pass their own corner's fields to cornerLayers. With six arguments, four of them plain ints, the real risk is a swapped argument, which the compiler cannot catch. I keep the same order everywhere, closed door, open door, plain window, door window, so that a mistake stands out when the calls are read side by side. The helper still compares with NO_IMAGE instead of assuming door windows are always absent, so if such artwork is ever added, assigning it in the constructor is enough for it to appear.

The rest of the program builds this class with new Gti4Door2016Images() and no arguments, and that keeps working unchanged. The new methods exist on this class only, so code that holds it under the more general VehicleImageMapper type needs the concrete type to call them. Moving them up to that type would affect every other model and should be a separate decision; it still has to be checked whether the other models follow the same door and window pairing.

The class header also has to keep up. It describes getters that return a field with no further logic, which stays right for the overridden ones, but the corner methods do make a choice, so I add a sentence about them. Nothing about the state changes: the constant is static, the methods only read final fields, and an instance remains unchanging after construction.

A test should go through all four corners with the four combinations of door and window. For each corner it should expect the closed door alone, the closed door followed by its plain window, the open door alone, and the open door alone again when the window is open too. Comparing against the existing getters would expose a left and right mix-up. It should also assert that no array contains -1, that two calls return distinct arrays, and that the convertible top and door-window getters still return -1.

@@ -4,7 +4,8 @@
  * getters returns its field with no further logic. The convertible top and the four door-window
  * parts get -1 instead of an ID, so those five getters never yield a drawable here. All state is
  * final primitives set once, so an instance never changes after construction and its getters can
- * be called in any order.
+ * be called in any order. Four further methods, one per corner of the car, pair a door image with
+ * the window image that fits it and leave out any part that has no image.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -16,6 +17,12 @@
 
 @Keep
 public final class Gti4Door2016Images extends VehicleImageMapper {
+
+    /**
+     * Marks a part with no image. Generated drawable IDs are positive, so this value can never
+     * match a real resource.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Every field below holds an int from R.drawable. Because each field is final, the compiler
@@ -73,9 +80,7 @@
         openRearDoor = R.drawable.gti_4_door_2016_door_rear_open;
         closedSunroof = R.drawable.gti_4_door_2016_sunroof_closed;
         openSunroof = R.drawable.gti_4_door_2016_sunroof_open;
-        // -1 marks a part with no image. Generated drawable IDs are positive, so this value can
-        // never match a real resource.
-        openConvertibleTop = -1;
+        openConvertibleTop = NO_IMAGE;
         openFrontLeftWindow = R.drawable.gti_4_door_2016_window_front_left_open;
         openFrontRightWindow = R.drawable.gti_4_door_2016_window_front_right_open;
         openRearLeftWindow = R.drawable.gti_4_door_2016_window_rear_left_open;
@@ -83,10 +88,10 @@
         activeLeftLights = R.drawable.gti_4_door_2016_lights_left_on;
         activeRightLights = R.drawable.gti_4_door_2016_lights_right_on;
 
-        openFrontLeftDoorWindow = -1;
-        openFrontRightDoorWindow = -1;
-        openRearLeftDoorWindow = -1;
-        openRearRightDoorWindow = -1;
+        openFrontLeftDoorWindow = NO_IMAGE;
+        openFrontRightDoorWindow = NO_IMAGE;
+        openRearLeftDoorWindow = NO_IMAGE;
+        openRearRightDoorWindow = NO_IMAGE;
     }
 
     @Override
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Returns the drawables to stack for the front left corner, door first and window on top. The
+     * array is new on each call and never holds -1; see cornerLayers for the choice made.
+     */
+    public int[] getFrontLeftLayers(boolean doorOpen, boolean windowOpen) {
+        return cornerLayers(doorOpen, windowOpen, closedFrontLeftDoor, openFrontLeftDoor,
+                openFrontLeftWindow, openFrontLeftDoorWindow);
+    }
+
+    /**
+     * The front right counterpart of getFrontLeftLayers.
+     */
+    public int[] getFrontRightLayers(boolean doorOpen, boolean windowOpen) {
+        return cornerLayers(doorOpen, windowOpen, closedFrontRightDoor, openFrontRightDoor,
+                openFrontRightWindow, openFrontRightDoorWindow);
+    }
+
+    /**
      * Always -1 for this model. Passing it to a lookup such as Resources.getDrawable would throw
      * Resources.NotFoundException, so a caller has to test it first.
      */
@@ -225,4 +247,35 @@
     public int getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * The rear left counterpart of getFrontLeftLayers.
+     */
+    public int[] getRearLeftLayers(boolean doorOpen, boolean windowOpen) {
+        return cornerLayers(doorOpen, windowOpen, closedRearLeftDoor, openRearLeftDoor,
+                openRearLeftWindow, openRearLeftDoorWindow);
+    }
+
+    /**
+     * The rear right counterpart of getFrontLeftLayers.
+     */
+    public int[] getRearRightLayers(boolean doorOpen, boolean windowOpen) {
+        return cornerLayers(doorOpen, windowOpen, closedRearRightDoor, openRearRightDoor,
+                openRearRightWindow, openRearRightDoorWindow);
+    }
+
+    /**
+     * The plain window image goes with a closed door and the door-window image with an open one.
+     * If the fitting window image does not exist, only the door is returned; the other window
+     * image is no substitute, because it belongs to the other door position.
+     */
+    private static int[] cornerLayers(boolean doorOpen, boolean windowOpen, int closedDoor,
+            int openDoor, int openWindow, int openDoorWindow) {
+        int door = doorOpen ? openDoor : closedDoor;
+        int window = doorOpen ? openDoorWindow : openWindow;
+        if (!windowOpen || window == NO_IMAGE) {
+            return new int[] {door};
+        }
+        return new int[] {door, window};
+    }
 }
